When a JSON object is read as a product identifier, any missing type, service or id is silently filled with a fixed default. An empty object therefore turns into a normal-looking identifier with id "-1", and the caller has no way to tell it from real data. Code that needs complete identifiers should be able to ask, when it creates the deserializer, for incomplete objects to fail with a JsonParseException that names every absent or non-primitive field. Existing registrations must keep the forgiving behaviour, and JSON that is not an object should still give null in both cases.

The deserializer is deliberately forgiving. Its header comment says that missing fields fall back to fixed defaults, so any JSON object yields an identifier. That suits a reader that prefers something over nothing, but it also means the one place that knows a field was absent throws that knowledge away. Once the defaults are in, a caller holding an identifier with id "-1" cannot tell whether the JSON said so or said nothing at all.

The information does exist for a moment. The locals for type, service and id start as null and are set only when a usable value is read, so after the id has been handled and before the first default is applied, a null local means exactly that the field was absent or not a primitive. That is the natural point for a check, because it needs no second look at the JSON and cannot disagree with the reading code about what counts as missing.

I make this a choice on the deserializer, through a constructor that takes a boolean. GsonFactory registers the class for ProductIdentifier with the no-argument constructor, so that constructor has to stay and has to mean what it means today. It now has to be written out, since declaring another constructor removes the implicit one, and it simply passes false. Whoever wants the strict handling passes true at registration. The field is final, so one instance never changes its mind between calls.

I considered letting callers supply their own defaults instead. That would let them choose a recognisable marker, but they would still have to compare every identifier against it afterwards, and a marker could still collide with real data. Returning null for an incomplete object is also weaker: null already stands for JSON that is not an object, so the two cases would merge, and the name of the missing field would be lost. An exception keeps them apart and can say what is wrong. JsonParseException comes with Gson, is unchecked, and is the type its callers already expect for bad input, so the method signature does not move.

Take the empty object {}. Today it yields the default type, the default service and id "-1", as the comment above the defaults says. A strict instance throws with the message "Missing or non-primitive identifier fields: type service id", while an instance from the no-argument constructor still gives the same defaults. An object with a type and a service but no id ends up with id "-1" today; in strict handling the message ends in just "id". An object with all three, with "A-17" as the id, passes the check and keeps that id either way.

I collect all the missing names before throwing, so that a payload with two gaps does not need two rounds to repair. A field that is present but holds JSON null, an array or an object counts as missing too, because the reading only accepts primitives; the message therefore says non-primitive as well as missing. An empty string is a primitive and stays acceptable, since the check is about presence and not about content. Non-objects keep giving null in strict handling, which a caller can already recognise.

The comments need care. The header's claim that any JSON object yields an identifier is no longer true without a condition, so it has to mention the strict case, and so does the class description. The note on the defaults still holds for the forgiving case, and a line just before it should say that a strict instance never gets that far with a gap.

Tests should pin down that the no-argument constructor still gives id "-1" for {}, that a strict instance throws for {} and names all three fields in order, that it names only id when only id is absent, that an id of JSON null is rejected, and that a complete object gives equal results from both kinds of instance. A JSON array passed to a strict instance should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductIdentifier from an object's "type", "service" and "id" fields, reading each one
  * only when it is present as a primitive. Missing fields fall back to fixed defaults, so any JSON
- * object yields an identifier, while non-objects yield null.
+ * object yields an identifier, unless strict handling is chosen: then an object lacking any of the
+ * three fields is rejected with a JsonParseException. Non-objects yield null either way.
  */
 package app.json.adapters;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import de.rendavia.mticket.model.product.ProductIdentifier;
@@ -17,9 +19,28 @@
 
 /**
  * Represents de-serializer which creates an identifier object from its type, service and id,
- * using default values for missing ones.
+ * using default values for missing ones or, when strict, rejecting objects which lack any of them.
  */
 public final class ServiceIdentifierDeserializer implements JsonDeserializer {
+    private final boolean strict;
+
+    /**
+     * Creates a de-serializer which fills missing fields with default values.
+     */
+    public ServiceIdentifierDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a de-serializer with the given handling of missing fields.
+     *
+     * @param strict true to fail with a JsonParseException when type, service or id is missing
+     *               or not a primitive, false to fill such fields with default values
+     */
+    public ServiceIdentifierDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonNode, Type type, JsonDeserializationContext context) {
         String serviceType = null;
@@ -48,6 +69,24 @@
                     serviceIdentifier = node.getAsString();
                 }
             }
+            // A strict de-serializer names every missing field instead of filling it in, so the
+            // defaults below only ever take effect when it is not strict.
+            if (strict) {
+                StringBuilder missing = new StringBuilder();
+                if (null == serviceType) {
+                    missing.append(" type");
+                }
+                if (null == serviceName) {
+                    missing.append(" service");
+                }
+                if (null == serviceIdentifier) {
+                    missing.append(" id");
+                }
+                if (missing.length() > 0) {
+                    throw new JsonParseException(
+                            "Missing or non-primitive identifier fields:" + missing);
+                }
+            }
             // Defaults apply to each field independently. An empty object {} gives type "RenteRo",
             // service "rentero" and id "-1".
             if (null == serviceType) {
